Dragging the switch does not feel like moving its thumb. As soon as a drag begins, the thumb jumps to a spot that depends on where the finger is inside the control, so a tiny drag can flip the switch. The thumb also trails the finger with a bounce, and in right-to-left layouts it moves against the finger. A drag should move the thumb by the distance the finger covers, starting from where the thumb is drawn, without bounce and in the correct direction for the layout. If there is no travel distance, a drag should leave the switch unchanged. Taps, the halfway rule and the spring after release should stay.

The fault sits in onDrag. It ignores the drag amount and computes the progress as change.position.x divided by pixelThreshold, clamped to the range 0 to 1. That position is measured from the left edge of the node carrying the pointerInput, so the result says where the finger is, not how far it has moved. The state of the switch when the drag started plays no part in the formula at all.

Take a travel of 48px, the figure the existing comment uses, and an unchecked switch. The finger presses towards the right of the control, drags 6px to the right once the gesture is recognised, and lifts at x = 40. The present lines give 40 / 48, about 0.83. That is above 0.5, so onDragEnd settles on 1 and calls onCheckedChange(true). Measured as movement, the same gesture is 6 / 48, or 0.125, and the switch should stay off without any callback.

The opposite failure exists as well. On a checked switch the finger drags 40px to the left and lifts at x = 28. Today that gives 28 / 48, about 0.58, so the switch stays on although the finger covered most of the travel. Counted from the checked end, the progress is 1 - 40 / 48, about 0.17, and releasing there should report false.

So the progress has to be the starting progress plus the dragged distance divided by the travel. detectDragGestures already passes the drag amount to onDrag, so I can add up its x component in a local variable of the pointerInput block and reset it in onDragStart. The amount passed on the first call leaves out the touch slop, which suits this control: the thumb starts to move smoothly instead of hopping by the slop distance.

I considered subtracting the press position from change.position.x instead. That also gives a relative distance, but it brings the slop back in as a small jump, and it needs just as much state. Another option is to correct the formula for the padding and size of the thumb. That only centres the thumb under the finger, so a press elsewhere on the track would still make it leap.

The accumulated distance must stay unclamped, with only the resulting progress clamped. If I added each amount to the already clamped switchProgress, a finger that ran 12px past the end would start pulling the thumb back the moment it reversed, and the two would be 12px apart from then on. With the raw sum, the finger first returns those 12px and the thumb leaves the end only afterwards.

For the starting point I take animatedProgress, clamped to 0 to 1, rather than checked or the old switchProgress. Normally they agree. They differ when a drag begins while the thumb is still springing after an earlier change, and then animatedProgress is what the user sees and grabs. The consequence is that a very short drag on a half-moved thumb settles at whichever end is nearer, which is the existing halfway rule applied to the visible position.

Direction is the next point. The offset modifier that takes a lambda mirrors its x value in a right-to-left layout, so growing progress moves the thumb to the left there. The finger position is always measured from the left, so today the thumb runs against the finger. With a 48px travel and an unchecked switch, a 30px drag to the left that lifts at x = 10 gives about 0.21 and stays off. Negating the distance for LayoutDirection.Rtl gives 30 / 48, or 0.625, and the switch turns on.

Correct arithmetic alone does not keep the thumb with the finger, because switchProgress is only the target of a medium-bouncy spring. Every drag event sets a new target that the thumb chases and can overshoot. While isDragging is true I therefore pass snap() as the animation spec, and otherwise the same spring as now. onDragEnd and onDragCancel clear isDragging together with setting the final progress, so the move to the end position still springs. The track colour blends from the same animated value, so during a drag it follows the finger directly as well.

This means isDragging has to be declared before animateFloatAsState, because the spec now reads it. I move the declaration up and extend its comment, which today mentions only the external sync and the gesture restart. Its role in the LaunchedEffect is unaffected.

The gesture block also captures pixelThreshold and, from now on, the layout direction. Its keys are just checked and enabled, so if the caller passes other dimensions while the switch is shown, the block can keep dividing by the old travel. I add both values as keys. A change during a drag then takes the existing restart path, which clears isDragging and puts the thumb back at the checked position. The comment there has to speak of the keys in general.

A travel of zero deserves an explicit answer. Today a positive x divided by zero is infinity, which clamps to 1, so any drag turns such a switch on. With distances, a purely vertical drag would divide zero by zero, and the resulting NaN would reach roundToInt in the thumb offset, which throws for NaN. Returning the starting progress when the travel is not positive avoids that, and it makes sense, since there is nothing to drag along.

I put the arithmetic into a small private function that takes the starting progress, the distance, the travel and the direction. The gesture callbacks then only keep state, and the mirroring and the zero case are explained in one place. The signature of EnhancedSwitch does not change. The tap detector stays out of this, and the example in the onDragEnd comment needs rewording because it speaks of releasing at x = 30 rather than of a distance.

Tests should drive real gestures on the composable. A short drag started far to the right of an unchecked switch must produce no callback, and a drag beyond slop plus half the travel must report true exactly once. A checked switch needs the mirrored case, and both directions should be repeated under a right-to-left LocalLayoutDirection. Further cases are a drag past the end and partly back, a vertical drag that changes nothing, and a vertical drag with zero travel, which must neither throw nor toggle.

@@ -2,9 +2,11 @@
  * Draws a two-state switch as a coloured track holding a thumb, which a tap or a drag of the thumb
  * toggles. The caller owns the checked value: taps and finished drags only report the new value
  * through onCheckedChange, and a LaunchedEffect moves the local progress once checked changes.
- * That progress runs from 0 (off) to 1 (on) and drives a spring animation, whose value both places
- * the thumb and blends the track colour. While a drag is under way, isDragging stops the external
- * sync from overriding the finger position.
+ * That progress runs from 0 (off) to 1 (on) and is animated; the animated value both places the
+ * thumb and blends the track colour. A drag moves the progress by the distance the finger covers,
+ * following the layout direction, and the animation then snaps so that the thumb keeps up with the
+ * finger; at all other times it is a spring. While a drag is under way, isDragging also stops the
+ * external sync from overriding the finger position.
  */
 package compose.switchstyle
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.animation.core.snap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
@@ -65,14 +70,23 @@
     // Target position of the thumb, from 0 (off) to 1 (on); a drag can also set values in between.
     var switchProgress by remember { mutableFloatStateOf(if (checked) 1f else 0f) }
 
-    // The medium-bouncy damping lets the thumb overshoot slightly past either end before it
-    // settles.
+    // True between drag start and drag end or cancel; it guards the external sync and the gesture
+    // restart, and it switches the spring off while the finger moves the thumb.
+    var isDragging by remember { mutableStateOf(false) }
+
+    // During a drag the thumb takes each new position at once, so it does not trail the finger.
+    // Otherwise the medium-bouncy damping lets the thumb overshoot slightly past either end before
+    // it settles.
     val animatedProgress by animateFloatAsState(
         targetValue = switchProgress,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMediumLow
-        ),
+        animationSpec = if (isDragging) {
+            snap()
+        } else {
+            spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            )
+        },
         label = "thumb_animation"
     )
     
@@ -84,10 +98,6 @@
         }
     }
 
-    // True between drag start and drag end or cancel; it guards the external sync and the gesture
-    // restart.
-    var isDragging by remember { mutableStateOf(false) }
-
     // Sync external checked state
     LaunchedEffect(checked) {
         // A checked change that arrives mid-drag is ignored, so the thumb stays under the finger
@@ -100,10 +110,13 @@
     // Pixel distance of full travel; for example, 24dp at density 2 gives 48px.
     val pixelThreshold = with(LocalDensity.current) { dimensions.borderWidth.toPx() }
 
+    // In a right-to-left layout the thumb travels to the left when the switch turns on.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Box(
         modifier = modifier
-            .pointerInput(checked, enabled) {
-                // The block restarts when checked or enabled changes, so a drag cut off by that
+            .pointerInput(checked, enabled, pixelThreshold, isRtl) {
+                // The block restarts when any of its keys changes, so a drag cut off by that
                 // restart is snapped back to the current checked position.
                 if (isDragging) {
                     isDragging = false
@@ -111,9 +124,19 @@
                 }
                 // When disabled, no drag detector is installed, so drags do nothing.
                 if (!enabled) return@pointerInput
+                // Where the thumb stood when the drag started, and how far the finger has moved
+                // since. The distance is not clamped, so a finger that runs past an end has to
+                // come back by the same amount before the thumb leaves that end.
+                var startProgress = 0f
+                var draggedPx = 0f
                 detectDragGestures(
                     onDragStart = {
                         isDragging = true
+                        // Takes hold of the thumb where it is drawn, even if it is still springing
+                        // towards an end.
+                        startProgress = animatedProgress.coerceIn(0f, 1f)
+                        draggedPx = 0f
+                        switchProgress = startProgress
                     },
                     onDragCancel = {
                         isDragging = false
@@ -124,15 +147,20 @@
                         val finalProgress = if (switchProgress > 0.5f) 1f else 0f
                         switchProgress = finalProgress
                         if (finalProgress == 1f != checked) {
-                            // Reports only a real change: with 48px travel, releasing at x=30
-                            // gives 0.625, which rounds to 1 and calls onCheckedChange(true) only
-                            // if the switch was unchecked.
+                            // Reports only a real change: with 48px travel, dragging the thumb
+                            // 30px from the off end gives 0.625, which rounds to 1 and calls
+                            // onCheckedChange(true) only if the switch was unchecked.
                             onCheckedChange(finalProgress == 1f)
                         }
                     },
-                    onDrag = { change, _ ->
-                        val newProgress = (change.position.x / pixelThreshold).coerceIn(0f, 1f)
-                        switchProgress = newProgress
+                    onDrag = { _, dragAmount ->
+                        draggedPx += dragAmount.x
+                        switchProgress = progressAfterDrag(
+                            startProgress = startProgress,
+                            draggedPx = draggedPx,
+                            travelPx = pixelThreshold,
+                            isRtl = isRtl
+                        )
                     }
                 )
             }
@@ -163,7 +191,8 @@
                     .size(dimensions.thumbHeight)
                     .offset {
                         // The lambda reads animatedProgress at placement time; full progress
-                        // shifts the thumb right by pixelThreshold.
+                        // shifts the thumb by pixelThreshold, to the right or, because offset
+                        // mirrors x, to the left in a right-to-left layout.
                         IntOffset(
                             x = (pixelThreshold * animatedProgress).roundToInt(),
                             y = 0
@@ -186,3 +215,22 @@
     stateDescription = if (checked) "On" else "Off"
     contentDescription = "Enhanced Switch"
 }
+
+/**
+ * Returns the progress, from 0 (off) to 1 (on), of a thumb that stood at startProgress and has been
+ * dragged by draggedPx along a travel of travelPx.
+ *
+ * draggedPx is the whole finger movement since the drag started, positive to the right. In a
+ * right-to-left layout a movement to the left raises the progress instead. Without any travel
+ * there is nothing to drag along, so startProgress is returned unchanged.
+ */
+private fun progressAfterDrag(
+    startProgress: Float,
+    draggedPx: Float,
+    travelPx: Float,
+    isRtl: Boolean
+): Float {
+    if (travelPx <= 0f) return startProgress
+    val towardsOn = if (isRtl) -draggedPx else draggedPx
+    return (startProgress + towardsOn / travelPx).coerceIn(0f, 1f)
+}
